A lab door whose upper cell has lost its proxy, or whose proxy has lost its link to the controller, stays broken for good. Clicking it still animates a half door. Breaking it can leave a stray proxy behind, because removal only clears proxies that still carry their link. Placement also accepts a controller on the top buildable layer, where the upper cell cannot exist, which produces exactly such a half door.

The door should refuse placement that cannot fit and heal itself when clicked. Removal should clean up unlinked proxy cells. Callers should also be able to ask whether a door is whole and which parts it is missing.

The manager treats the lab door as two cells: the controller, and a proxy in the cell above it that stores the controller position under the "lab_door3" tag. Nearly everything here assumes that pair is intact. placeProxyBlocks writes the proxy once, at placement, and nothing ever checks or restores it afterwards. findController has a fallback for an upper cell whose stored link misses: it looks at the cell below. So a door with a damaged upper cell keeps working partly. It still resolves and still animates, but it is never repaired.

The same damage also leaks on removal. removeWholeDoor clears the controller unconditionally, then clears only those non-controller footprint cells that still pass isLabDoor3Proxy. That test goes through MultiblockProxyHelper.isProxy with the tag, so it probably depends on the stored link being present. Take a proxy block that sits above a controller at (0,64,0) but has lost its link. findController from (0,65,0) reaches the controller through the lower fallback, and breakWholeDoor drops the item and calls removeWholeDoor. The controller goes, but the proxy at (0,65,0) fails isLabDoor3Proxy and stays. That leaves an orphan panel that no longer resolves to anything.

The placement check has its own gap. hasValidPlacement only asks each non-controller cell whether its state is replaceable through m_247087_(). Take a world whose highest buildable layer is 319 and a controller placed at y 319. The upper cell at y 320 lies outside the build height, and reading it yields a void air state that is replaceable. The check passes, the controller is placed, and the proxy placement probably fails silently. The result is a half door straight from normal play.

I want integrity to be a first-class notion in this class. A door is complete when its controller cell holds LAB_DOOR3 and every other footprint cell passes isLabDoor3Proxy with a stored controller exactly equal to the controller position. I will expose that as isDoorComplete. Beside it goes getMissingParts, which returns the non-controller footprint cells that fail the linked test, as an unmodifiable list in footprint order. Then repairDoor places a fresh proxy in each missing cell that can hold one and reports whether the door is complete afterwards. These are public because the proxy detector item and the client listener are natural future users. Nothing existing changes its signature.

What "can hold one" means matters. I do not want repair to overwrite a block the player put above a damaged door. So a cell qualifies only if it lies inside the build height and is either replaceable or already holds a LAB_DOOR3_PROXY block. The second case is the unlinked proxy. Placing over it through MultiblockProxyHelper.place should rewrite the link. That helper probably sets the block and then writes the block entity data, so a same-state placement still refreshes the link. That assumption is worth checking against the helper. repairDoor returns false immediately when the controller cell is not LAB_DOOR3, so calling it on a stray position does nothing.

For the build height I use the level's m_151570_ on the BlockPos. It answers exactly "is this outside the buildable range" and does not rely on what state happens to be returned for an out-of-range read. hasValidPlacement gets the same test on every footprint cell, the controller included, before its existing replaceability checks. The y 319 example then returns false instead of true. An ordinary placement inside the range still goes through the unchanged checks, including the rule that the controller cell may already hold LAB_DOOR3.

Then comes the question of where repair should run. The click path is the right place: forwardUse is a deliberate player action. It is also exactly how an unlinked upper proxy is reached, since the proxy block forwards its click here and findController's lower fallback resolves the controller. I call repairDoor right after the controller resolves and read the controller state only afterwards. Placing a proxy fires neighbour updates at the controller, and the block may react to them, so a state read earlier could be stale by the time triggerManual runs. The existing LabDoor3Block instanceof guard stays after the repair. A door that cannot be fully repaired, because an unrelated block occupies the upper cell, still toggles as it does today. Repair is best-effort and does not gate the animation.

I deliberately keep repair out of forwardRedstone. Placing a proxy causes neighbour updates. Those updates very probably come back into forwardRedstone through the proxy block's neighbour handling. If the link is written after the block is set, a repair in that path could see the cell as still missing and place again, recursing. The redstone path stays as it is, and the click path is enough to heal a door.

Removal is the other half of the fix. removeWholeDoor now clears a non-controller footprint cell when it passes isLabDoor3Proxy or when it is a bare LAB_DOOR3_PROXY block. The upper cell of a given controller can only belong to that door, so a lab door proxy block there is this door's leftover whether or not its link survived. Anything else in that cell is still left alone, which keeps the documented promise about unrelated blocks. This probably relies on LAB_DOOR3_PROXY being the dedicated lab door proxy rather than the generic multiblock proxy block; that should be confirmed, or another multiblock's proxy could be caught. With the new rule, the earlier example clears (0,65,0) along with the controller. breakWholeDoor and explodeWholeDoor both go through removeWholeDoor, so both benefit, while the item drop and its ordering stay exactly as they are.

Several other options come to mind from the code itself. One is to tighten findController so the lower fallback only accepts proxy blocks. I am leaving that alone. The client listener resolves targets through it, and on the client the stored link may not be available, so the fallback is probably what keeps outlines working there. Another is to make getDoorShapeAt return an empty shape for orphans. That would make orphan proxies impossible to target and break, which is worse than the panel they show now.

The comments need to follow. The class header gains a sentence defining completeness and saying who heals and clears what. The removeWholeDoor, forwardUse, findController and hasValidPlacement comments are adjusted so they describe the new behaviour. The rest, including the footprint cache and pairing notes, stays true as written.

Tests should pin down the following. A freshly placed door reports complete, with no missing parts. Replacing the upper cell with air makes getMissingParts return exactly that cell. repairDoor restores it and returns true. Putting stone there makes repairDoor return false and leaves the stone untouched. A bare, unlinked lab door proxy above a controller is re-linked by a click and cleared by breaking the door. hasValidPlacement is false for a controller on the top buildable layer and unchanged one layer lower. repairDoor on a position that is not a controller returns false without placing anything.

@@ -6,7 +6,9 @@
  * state, and either answer or hand off to the block's triggerManual or handleRedstoneUpdate.
  * getFootprint supplies the cell positions for placement, removal, validity and power checks, and
  * its result is cached per controller position. Pairing and mirroring look only at controller
- * cells directly beside a controller that share its FACING.
+ * cells directly beside a controller that share its FACING. A door is complete only when each
+ * non-controller footprint cell holds a proxy whose stored link leads back to the controller;
+ * the click path re-creates missing or unlinked proxies, and removal also clears unlinked ones.
  */
 package hu.zennerel.util;
 
@@ -49,12 +51,13 @@
 
     /**
      * Calls m_7471_ on the controller unconditionally, then only on footprint cells that still
-     * pass isLabDoor3Proxy, so an unrelated block sitting in the upper cell is left in place.
+     * belong to the door: a cell passing isLabDoor3Proxy, or a LAB_DOOR3_PROXY block whose link
+     * is gone. An unrelated block sitting in the upper cell is left in place.
      */
     public static void removeWholeDoor(Level level, BlockPos controllerPos) {
         level.m_7471_(controllerPos, false);
         for (BlockPos position : getFootprint(controllerPos)) {
-            if (!position.equals(controllerPos) && isLabDoor3Proxy(level, position)) {
+            if (!position.equals(controllerPos) && isOwnedPart(level, position)) {
                 level.m_7471_(position, false);
             }
         }
@@ -92,14 +95,17 @@
 
     /**
      * Toggles by passing the inverse of the open test: ANIMATION 2 gives false, while 0 or 1 gives
-     * true, so a click during ANIMATION 1 still asks for open. Cells with no resolvable
-     * controller, or whose controller is not a LabDoor3Block, do nothing.
+     * true, so a click during ANIMATION 1 still asks for open. Before toggling, repairDoor
+     * restores any proxy cell the door has lost, and the controller state is read only after
+     * that. Cells with no resolvable controller, or whose controller is not a LabDoor3Block, do
+     * nothing. The toggle still happens when the repair cannot complete the door.
      */
     public static void forwardUse(ServerLevel level, BlockPos clickedPos) {
         BlockPos controllerPos = findController(level, clickedPos);
         if (controllerPos == null) {
             return;
         }
+        repairDoor(level, controllerPos);
         BlockState controllerState = level.m_8055_(controllerPos);
         if (controllerState.m_60734_() instanceof LabDoor3Block block) {
             block.triggerManual(level, controllerPos, controllerState, !isOpenState(controllerState));
@@ -142,6 +148,53 @@
         }
         BlockState state = level.m_8055_(controllerPos);
         return state.m_61138_(LabDoor3Block.PASSABLE) && state.m_61143_(LabDoor3Block.PASSABLE);
+    }
+
+    /**
+     * True only when controllerPos holds LAB_DOOR3 and every other footprint cell is a proxy whose
+     * stored controller is exactly controllerPos.
+     */
+    public static boolean isDoorComplete(BlockGetter level, BlockPos controllerPos) {
+        return MultiblockProxyHelper.isBlock(level, controllerPos, ModBlocks.LAB_DOOR3.get())
+                && getMissingParts(level, controllerPos).isEmpty();
+    }
+
+    /**
+     * Lists, in footprint order, the non-controller cells that do not hold a proxy linked back to
+     * controllerPos. The controller cell itself is never listed. The list is unmodifiable.
+     */
+    public static List<BlockPos> getMissingParts(BlockGetter level, BlockPos controllerPos) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos position : getFootprint(controllerPos)) {
+            if (!position.equals(controllerPos) && !isLinkedPart(level, position, controllerPos)) {
+                missing.add(position);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Re-creates the proxy in every missing footprint cell that passes canHostProxy, so a door
+     * whose upper cell lost its proxy or its link becomes whole again. Cells holding anything
+     * else are left alone. Does nothing and returns false unless controllerPos holds LAB_DOOR3;
+     * otherwise returns whether the door is complete afterwards.
+     */
+    public static boolean repairDoor(Level level, BlockPos controllerPos) {
+        if (!MultiblockProxyHelper.isBlock(level, controllerPos, ModBlocks.LAB_DOOR3.get())) {
+            return false;
+        }
+
+        List<BlockPos> missing = getMissingParts(level, controllerPos);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        for (BlockPos position : missing) {
+            if (canHostProxy(level, position)) {
+                MultiblockProxyHelper.place(level, position, controllerPos, "lab_door3");
+            }
+        }
+        return isDoorComplete(level, controllerPos);
     }
 
     /**
@@ -168,7 +221,8 @@
     /**
      * Lookup order matters: a stored proxy link wins, then anyDoorPos itself if it is a LAB_DOOR3,
      * then the cell below it. So asking from the upper cell still finds the controller when the
-     * stored link misses. Returns null when all three miss.
+     * stored link misses; forwardUse then tries to restore that link through repairDoor. Returns
+     * null when all three miss.
      */
     public static BlockPos findController(BlockGetter level, BlockPos anyDoorPos) {
         BlockPos fromStored = MultiblockProxyHelper.findStoredController(level, anyDoorPos, "lab_door3", ModBlocks.LAB_DOOR3.get());
@@ -235,12 +289,16 @@
     }
 
     /**
-     * Fails on the first non-controller cell that does not pass m_247087_(). The controller cell
-     * may instead already hold LAB_DOOR3, so re-checking an existing door's own position still
-     * passes.
+     * Fails on the first footprint cell outside the build height, or on the first non-controller
+     * cell that does not pass m_247087_(). The controller cell may instead already hold LAB_DOOR3,
+     * so re-checking an existing door's own position still passes.
      */
     public static boolean hasValidPlacement(Level level, BlockPos controllerPos) {
         for (BlockPos position : getFootprint(controllerPos)) {
+            // A cell beyond the buildable range can never hold its part of the door.
+            if (level.m_151570_(position)) {
+                return false;
+            }
             // A non-controller cell blocks placement when its block cannot be replaced.
             if (!position.equals(controllerPos) && !level.m_8055_(position).m_247087_()) {
                 return false;
@@ -358,6 +416,37 @@
     }
 
     /**
+     * A footprint cell is linked when it passes isLabDoor3Proxy and its stored controller is
+     * exactly controllerPos.
+     */
+    private static boolean isLinkedPart(BlockGetter level, BlockPos pos, BlockPos controllerPos) {
+        if (!isLabDoor3Proxy(level, pos)) {
+            return false;
+        }
+        BlockPos stored = MultiblockProxyHelper.findStoredController(level, pos, "lab_door3", ModBlocks.LAB_DOOR3.get());
+        return stored != null && stored.equals(controllerPos);
+    }
+
+    /**
+     * True for a cell passing isLabDoor3Proxy or for a bare LAB_DOOR3_PROXY block whose link is
+     * gone; both count as part of the door that owns the cell.
+     */
+    private static boolean isOwnedPart(BlockGetter level, BlockPos pos) {
+        return isLabDoor3Proxy(level, pos) || MultiblockProxyHelper.isBlock(level, pos, ModBlocks.LAB_DOOR3_PROXY.get());
+    }
+
+    /**
+     * repairDoor may only write into cells inside the build height that are replaceable or
+     * already hold a LAB_DOOR3_PROXY block.
+     */
+    private static boolean canHostProxy(Level level, BlockPos pos) {
+        if (level.m_151570_(pos)) {
+            return false;
+        }
+        return level.m_8055_(pos).m_247087_() || MultiblockProxyHelper.isBlock(level, pos, ModBlocks.LAB_DOOR3_PROXY.get());
+    }
+
+    /**
      * Both per-cell shapes are 2 units thick, between 7 and 9, on the axis named by the method,
      * and 16 high.
      */
